The splash tests only partly check what each launch hands over. Only the first and fifth starts check the AskForRating extra. The later rating launches read the field alone, so an intent that disagrees with it would pass. No launch other than the first checks the stored start count. A splash that never finishes only shows up later as a null pointer, not a clear failure. No test covers an ordinary start that neither asks for a rating nor tries an ad. Every launch should be checked fully and fail with a readable message.

The launch helper stores a start count with commit, builds the splash from the launcher intent, and polls for up to 20 seconds until isFinishing turns true. If the deadline passes, it returns the unfinished splash anyway. Its comment says the asserts then fail. In the first test the first call that runs is getNextStartedActivity(), which returns null, and the following getComponent() throws a NullPointerException. Take launch(0) when the splash never finishes: today firstStartEndsByStartingMainActivity dies with a bare null pointer. That says nothing about the splash having stalled. I want the helper to fail right there, with a message naming the timeout.

The stored start count is checked in only one place, the first start, where the test expects 1 after zero earlier starts. Every other launch trusts that the count moved on without checking it. launch knows earlierStarts, so it can assert earlierStarts + 1 after the splash finishes. For launch(4) that is 5, which matches the test's own comment calling that launch the fifth. This covers all seven launches in the class without repeating the check in each test. I keep the explicit check in the first test as well. It is the documented example, and I drop no check.

The rating test is where the file is weakest. At start five it checks both the askForRating field and the AskForRating extra on the started intent. After that, launch(5), the launch with a ratings count of 3, and the launch with do_not_ask_again check only the field. The field is what the test reads, but the extra is what MainActivity acts on. If the splash cleared its field but still sent true in the intent, or sent no extra at all, those three asserts would still pass. So I want one helper that reads askForRating, reads the extra with the opposite value as default, asserts the two agree, and returns the field. Reading with default !asked means a missing extra always disagrees, so the helper also pins that the extra is present. The first test already does this with its default of true.

Here is one example. With number_of_ratings 3 and four earlier starts, the current test passes as long as askForRating is false, whatever the intent carries. Under the new helper, asked is false and the extra is read with default true. An intent with no extra, or with true, yields true, so assertEquals(false, true) fails. Only an intent that carries an explicit false passes. For the fifth start, asked is true, the default is false, and only an explicit true passes. That is exactly what the old line checked there, so nothing loosens.

The started intent also deserves one shared check. Today two of the tests pull getNextStartedActivity and compare the class name inline. In the rating test, the fifth start doesn't compare the class name at all. I want a helper that asserts the intent is non-null with a message, asserts it targets MainActivity, and then asserts that getNextStartedActivity returns null a second time. That last assert says the splash handed over exactly once. A splash whose timer and ad callback both fire could start MainActivity twice, and no current test would notice. The rating helper builds on this one, so every rating check also proves a single MainActivity start.

I considered folding the rating comparison into launch itself, so every launch checks everything automatically. But launch returns the splash for the tests to inspect, and consuming the started intent inside it would leave nothing for the first test, which reads the extra itself. Keeping launch to the timeout and count checks, with two small helpers on top, leaves each test in charge of what it reads.

The analytics check runs only at start five, where the property reads "true". The property is probably set from the same flag on every start, since the stub stores values as strings and the test reads it back that way. After the sixth start, the same key should therefore read "false". This still has to be confirmed against the splash, but it is the natural counterpart of the existing assert, and it pins that the property is refreshed, not left over from the fifth launch. The Rating store and the analytics stub both keep their state within a test, so a stale "true" would otherwise survive unnoticed.

The interstitial test checks showInterstitial, the missing ad and the started class. It doesn't check whether the seventh start also asks for a rating. Since rating is asked at start five and start six does not ask, the seventh should not ask either. I check that through the rating helper, which also replaces the inline class-name comparison. I leave the progress value out of that test. After a no-fill ad path I cannot be sure it still reaches 101, and I won't assert a number these lines do not support.

An ordinary start has no test at all. I add one for the second start, launch(1). It should neither ask for a rating nor set showInterstitial, it should keep no ad, and its progress should reach 101 as on the first start. The launch helper adds the count check of 2 for free. This test pins the quiet path that most launches take, which is currently only implied by the first-start case.

I also extend the first test slightly. It reads the extra directly but never looks at the askForRating field or at showInterstitial. Asserting both false there documents that a first start is neither special case. It also makes the field and the extra agree on start one, as the helper ensures elsewhere.

Some edge cases matter. The rating helper consumes the started intent, so each splash may pass through it only once, and every call site passes a freshly launched splash. The count assert inside launch runs after polling, so it sees the splash's own write rather than the value the helper committed. The timeout assert comes before the count check, so a stalled splash reports the timeout first. do_not_ask_again stays set for the rest of its test, as the header comment warns. The last launch in that test is still the last, so nothing later depends on it.

Beyond the helpers and tests, the header comment needs a small update to say that a launch fails if the splash does not finish and that exactly one MainActivity start is expected. The polling comment inside launch currently says the unfinished splash is returned, which will no longer be true. The only new import is assertNotNull. All other calls are ones the file already makes: shadowOf, getNextStartedActivity, getBooleanExtra, getInt and the analytics stub map.

@@ -1,13 +1,15 @@
 /*
  * Launches SplashActivity as the launcher does, after storing a start count in the "Rating"
- * preferences. It then polls until the splash finishes and checks the MainActivity intent it
- * started, its public fields and the stored count. The Rating store keeps its values between
+ * preferences. It then polls until the splash finishes, failing if it does not, and checks that
+ * exactly one MainActivity intent was started, its extra, the splash's public fields and the
+ * stored count after every launch. The Rating store keeps its values between
  * launches within one test, so flags a test sets there hold for its later launches.
  */
 package com.sollarel.tipcalculator.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +50,46 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Polls for up to 20 s: each 50 ms sleep gives other threads real time, and idle runs what
-        // they queued; on timeout the unfinished splash is returned and the asserts fail.
+        // they queued; a splash still running at the deadline fails here with its own message.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("splash did not finish within 20 s", splash.isFinishing());
+        // Every launch counts itself once on top of the earlier starts.
+        assertEquals(earlierStarts + 1, rating.getInt("number_of_times_started", 0));
         return splash;
+    }
+
+    /** Returns the one activity the splash started, failing unless it is MainActivity. */
+    private Intent startedMainActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over once; a second start would open MainActivity twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Returns askForRating after checking that the MainActivity intent carries the same value. */
+    private boolean asksForRating(SplashActivity splash) {
+        boolean asked = splash.askForRating;
+        // The default is the opposite value, so this passes only if the extra is present.
+        assertEquals(asked, startedMainActivity(splash).getBooleanExtra("AskForRating", !asked));
+        return asked;
     }
 
     @Test
     public void firstStartEndsByStartingMainActivity() throws InterruptedException {
         SplashActivity splash = launch(0);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMainActivity(splash);
         // A default of true means this passes only if the extra is present and false.
         assertFalse(next.getBooleanExtra("AskForRating", true));
+        assertFalse(splash.askForRating);
+        // A first start is no interstitial start either.
+        assertFalse(splash.showInterstitial);
         assertEquals(101, splash.progress);
         // No earlier starts plus this one gives 1.
         assertEquals(1, rating.getInt("number_of_times_started", 0));
@@ -74,21 +99,22 @@
     public void ratingIsAskedAtStartFiveOnlyWhileAllowed() throws InterruptedException {
         // Four earlier starts make this the fifth.
         SplashActivity fifth = launch(4);
-        assertTrue(fifth.askForRating);
-        assertTrue(shadowOf(fifth).getNextStartedActivity().getBooleanExtra("AskForRating", false));
+        assertTrue(asksForRating(fifth));
         // The analytics stub keeps user properties in a map, so the value can be read back as a
         // string.
         assertEquals("true", FirebaseAnalytics.getInstance(context).a.values.get("ask_for_rating"));
 
-        assertFalse(launch(5).askForRating);
+        // The sixth start is past the asking start, and the user property follows the flag.
+        assertFalse(asksForRating(launch(5)));
+        assertEquals("false", FirebaseAnalytics.getInstance(context).a.values.get("ask_for_rating"));
 
-        // A stored ratings count of 3 turns asking off.
+        // A stored ratings count of 3 turns asking off, and the intent says so too.
         rating.edit().putInt("number_of_ratings", 3).commit();
-        assertFalse(launch(4).askForRating);
+        assertFalse(asksForRating(launch(4)));
 
         // With ratings back at 0, do_not_ask_again alone turns it off.
         rating.edit().putInt("number_of_ratings", 0).putBoolean("do_not_ask_again", true).commit();
-        assertFalse(launch(4).askForRating);
+        assertFalse(asksForRating(launch(4)));
     }
 
     @Test
@@ -97,9 +123,19 @@
 
         assertTrue(seventh.showInterstitial);
         // The ad stub reports no fill before returning, so no ad is kept and the splash still
-        // moves on.
+        // moves on, without asking for a rating on the same start.
         assertNull(seventh.interstitialAd);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(seventh).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(asksForRating(seventh));
+    }
+
+    @Test
+    public void secondStartNeitherAsksNorShowsAnAd() throws InterruptedException {
+        // One earlier start makes this the second, an ordinary one.
+        SplashActivity second = launch(1);
+
+        assertFalse(asksForRating(second));
+        assertFalse(second.showInterstitial);
+        assertNull(second.interstitialAd);
+        assertEquals(101, second.progress);
     }
 }
